Page JavaScript can open another in-app web page, but the page it leaves always stays underneath, so Back returns users to finished steps. Let scripts call `replaceInnerWeb(url, fixedUrl)` to open the next page and close the current web page. Non-web host screens must stay open.

Today `openWebPage` builds the intent, sets the `fromweb` flag and calls `activity.startActivity(intent)`, and nothing follows that call in the callback. The calling activity therefore stays in the back stack. That suits ordinary links, but it is awkward for a redirect or a completed step: pressing Back lands on a page the user has no reason to see again, and nothing here lets the script ask for anything else.

I want the close to happen in the same UI-thread callback as the launch, right after `startActivity` returns. The alternative is a second `postToActivity` call that only finishes the activity, but that splits one navigation into two posted steps and makes the ordering something the reader has to work out. A flag on `openWebPage` keeps it together. The three-argument form stays and passes false, so whoever calls it gets the same launch with no close.

The activity is not necessarily a web page: a navigator can probably serve web content embedded in some other screen, and finishing that screen would take away far more than the page. I therefore close only when the activity is a `WebActivity`. Elsewhere `replaceInnerWeb` simply opens the new page. One thing still has to be checked: the launch mode of `WebActivity`. If it reuses an existing instance, finishing after the launch would close the reused page too.

Take page A in a `WebActivity` that opens page B with an empty `fixedUrl`. Through the present path the stack becomes A, B, and Back shows A. Through `replaceInnerWeb` B starts with the same extras, still without `ext_webView_pageconfig`, then A finishes, and Back goes to whatever was below A. A test should pin down that the launch comes before the finish, that a host which is not a `WebActivity` is left open, and that the three-argument `openWebPage` never finishes its caller.

@@ -61,6 +61,12 @@
     }
 
     @JavascriptInterface
+    public void replaceInnerWeb(String url, String fixedUrl) {
+        // For redirects and finished steps: Back must not return to the calling page.
+        openWebPage(url, fixedUrl, WebActivity.class, true);
+    }
+
+    @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String fixedUrl) {
         // Type 0 opens WebActivity; any other type is shown as a banner, with the type passed
         // through.
@@ -101,6 +107,14 @@
      * added only when it is non-empty, so openInnerWeb(url, "") sends no page config.
      */
     public void openWebPage(String fromUrl, String fixedUrl, Class pageClass) {
+        openWebPage(fromUrl, fixedUrl, pageClass, false);
+    }
+
+    /**
+     * As above, but with closeCurrent set the calling page is finished once the new one has been
+     * started. Only a WebActivity is closed; any other screen hosting web content stays open.
+     */
+    public void openWebPage(String fromUrl, String fixedUrl, Class pageClass, boolean closeCurrent) {
         postToActivity((activity) -> {
             Intent intent = new Intent(activity, pageClass);
             logPoint(0.9006665198355956, -951085815, "cetmnter", true);
@@ -111,6 +125,9 @@
             checkpoint();
             intent.putExtra("fromweb", true);
             activity.startActivity(intent);
+            if (closeCurrent && activity instanceof WebActivity) {
+                activity.finish();
+            }
         });
         sampleWeight();
     }
